cal_date picks the unit to shift by from a one-letter code, and the letters match SimpleDateFormat, the same convention as the pattern argument. Only y, M, W, d, H, m and s are recognised, though. Every other letter quietly counts as days. A caller who writes w for weeks, h, k or K for hours, Y for years, L for months, or S for milliseconds gets a result that is off by days, with no error. Every SimpleDateFormat letter that names a shiftable unit should shift by that unit. Unknown letters and a null unit should still mean days.

The function reads its unit from the fourth parameter and runs an if-chain on it. A null unit or "d" keeps days. After that, only "y", "W", "M", "H", "m" and "s" pick another Calendar field. Anything else falls through to the initial Calendar.DAY_OF_MONTH. The comment above the chain states this fallback openly, so it is deliberate. The problem is which letters fall into it.

The pattern argument is a SimpleDateFormat pattern, and the unit letters clearly copy that convention: "M" for months, "m" for minutes, "H" for hours. Anyone who knows those patterns will also reach for their other letters. Lowercase "w" is the week-in-year letter, and the chain already maps "W" to WEEK_OF_YEAR. "h", "k" and "K" are hour letters. "Y" is the week-year letter, "L" is the standalone month letter, and "S" is milliseconds. Each of these falls back to days today. That is a silent wrong answer: no exception, just a date moved by the wrong unit.

Two examples with concrete values. Take "2024-01-31", "yyyy-MM-dd", 1, "w". The result today is "2024-02-01", one day on. It should be "2024-02-07". Take "10:00:00.000", "HH:mm:ss.SSS", 250, "S". Today it adds 250 days and prints "10:00:00.000", so the visible time does not change at all. It should print "10:00:00.250". An hour example behaves the same way. "2024-05-14 08:00" with "yyyy-MM-dd HH:mm", 2, "h" gives "2024-05-16 08:00" now, and it should give "2024-05-14 10:00".

There are two ways to fix this. One is to make unrecognised letters an error. That breaks the documented fallback, and it needs a message key for an unknown unit. The only message this function raises is the date-parsing one, and reusing it would mislead. The other way is to recognise every SimpleDateFormat letter that names a unit the Calendar can shift, and keep the fallback for the rest. That fixes exactly the wrong results without changing anything that works today, so I take it.

I move the mapping into a small private static helper. It takes the unit string and returns the Calendar field. invoke then reads cleaner, and the whole letter table sits in one commented place. The helper keeps the same if-and-equals style as the current chain rather than switching to a switch on strings. It returns DAY_OF_MONTH for null and for anything it does not know, which preserves the current behaviour for missing, null, "d" and unknown units. The params.length > 3 guard stays in invoke, because a call with three parameters must still default to days.

The mapping is as follows. "y" and "Y" give YEAR. "M" and "L" give MONTH. "w" and "W" give WEEK_OF_YEAR. "H", "h", "k" and "K" give HOUR. "m" gives MINUTE, "s" gives SECOND, and "S" gives MILLISECOND. I keep Calendar.HOUR for all the hour letters, as the chain uses it for "H" now. For Calendar.add, HOUR and HOUR_OF_DAY both move the instant by a whole number of hours, so using HOUR_OF_DAY would change nothing and only add noise. For "Y" I map to YEAR rather than trying to shift a week-based year. Adding calendar years is what a caller means by "shift by years", and it matches "y".

Some letters need no entry. The day-related ones, such as "d", "D", "E", "F" and "u", already land on days through the fallback, so they stay there. I let the helper's comment say so rather than adding equals checks that change nothing. "a" (am/pm) and "G" (era) do not name a sensible shift amount, and "z"/"Z"/"X" are zones. Those also keep falling back to days, as today.

Edge cases. Comparison stays case-sensitive, as it is now, because SimpleDateFormat letters are case-sensitive: "M" is months and "m" is minutes. Folding case would break that. A unit string longer than one letter, such as "ww", still matches nothing and falls back to days, exactly as it does now. Null still arrives as an allowed value because isNullable(3) is true, and the helper treats it as days before any equals call. Nothing about parsing, the strict mode, the int narrowing of the amount, or the formatting changes.

Besides invoke and the new helper, the file header comment has to change. It describes the function as shifting by one calendar unit but says nothing about which letters select it. I add a sentence there naming the accepted letters and the days fallback. The inline comment in invoke listing "y, W, M, H, m and s" becomes false, so I replace it with a short pointer to the helper.

Callers see a difference only when they pass one of the newly recognised letters: "Y", "L", "w", "h", "k", "K" or "S". Those results change from a day shift to the intended unit, which is the point of the fix. The function name, parameter classes, minimum count, nullability, exception and message all stay the same. The registration in the standard function list needs nothing.

A test should pin each new letter against its intended unit, using the three examples above. "w" by 1 from "2024-01-31" gives "2024-02-07". "S" by 250 on "10:00:00.000" gives "10:00:00.250". "h" by 2 gives "2024-05-14 10:00". Add "k", "K", "Y" and "L" alongside them. It should also confirm that null, "d", "D" and an unknown letter such as "q" still shift by days, so the fallback is shown to survive.

@@ -2,7 +2,10 @@
  * Shifts a date written as text by a signed amount of one calendar unit and returns it in the same
  * pattern. The string is parsed strictly with the given SimpleDateFormat pattern. The amount is
  * added with Calendar.add in the default time zone, and the result is formatted with the same
- * formatter. A parse failure is wrapped in FunctionExecutionException.
+ * formatter. A parse failure is wrapped in FunctionExecutionException. The unit is given as a
+ * SimpleDateFormat letter: y or Y for years, M or L for months, w or W for weeks, H, h, k or K for
+ * hours, m for minutes, s for seconds and S for milliseconds. A missing, null, d or any other
+ * letter shifts by days.
  */
 package com.valrito.common.solver.function.std;
 
@@ -53,26 +56,10 @@
 		String date = (String) params[0];
 		String format = (String) params[1];
 		long value = (Long) params[2];
-		// Days apply for a missing, null, d or unrecognised unit; y, W, M, H, m and s pick the
-		// other fields.
+		// Days apply for a missing unit; the unit letters are mapped by toCalendarField.
 		int calValue = Calendar.DAY_OF_MONTH;
 		if (params.length > 3) {
-			String formatValue = (String) params[3];
-			if (formatValue != null && !"d".equals(formatValue)) {
-				if ("y".equals(formatValue)) {
-					calValue = Calendar.YEAR;
-				} else if ("W".equals(formatValue)) {
-					calValue = Calendar.WEEK_OF_YEAR;
-				} else if ("M".equals(formatValue)) {
-					calValue = Calendar.MONTH;
-				} else if ("H".equals(formatValue)) {
-					calValue = Calendar.HOUR;
-				} else if ("m".equals(formatValue)) {
-					calValue = Calendar.MINUTE;
-				} else if ("s".equals(formatValue)) {
-					calValue = Calendar.SECOND;
-				}
-			}
+			calValue = toCalendarField((String) params[3]);
 		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -95,4 +82,39 @@
 		}
 	}
 
+	/**
+	 * Maps a unit letter to the Calendar field it shifts. The letters follow SimpleDateFormat, so
+	 * each pattern letter that names a shiftable unit picks that unit. A null unit, d and any other
+	 * letter (D, E, F and u among them) fall back to days.
+	 */
+	private static int toCalendarField(String unit) {
+		if (unit == null) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if ("y".equals(unit) || "Y".equals(unit)) {
+			return Calendar.YEAR;
+		}
+		if ("M".equals(unit) || "L".equals(unit)) {
+			return Calendar.MONTH;
+		}
+		if ("w".equals(unit) || "W".equals(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		// Calendar.add moves HOUR by whole hours, so every hour letter shares it.
+		if ("H".equals(unit) || "h".equals(unit) || "k".equals(unit)
+				|| "K".equals(unit)) {
+			return Calendar.HOUR;
+		}
+		if ("m".equals(unit)) {
+			return Calendar.MINUTE;
+		}
+		if ("s".equals(unit)) {
+			return Calendar.SECOND;
+		}
+		if ("S".equals(unit)) {
+			return Calendar.MILLISECOND;
+		}
+		return Calendar.DAY_OF_MONTH;
+	}
+
 }
